A section's divider follows only the flag it was given, whatever happens to the sections above it. When every section above is hidden, because its child list is empty or it is in search mode, the first section still on screen opens the list with a divider that separates it from nothing.

A screen should be able to say which section stands directly above another, whatever their item types. A section placed that way should show its divider only while some section above it is visible, and keep up as that changes. Circular orders should be rejected. Sections with no stated order must behave as today.

The divider is decided by one thing at present: getDividerVisibility returns VISIBLE when mShowDivider is true and GONE otherwise. The flag comes in through the constructor or setShowDivider, and nothing else touches it. The section's own presence is decided quite differently, by getRootVisibility, which answers GONE in search mode or when the child list is null or empty. So a section can vanish from the list at run time, while the dividers of its neighbours are fixed by whoever built them.

That matters because a divider is a statement about two sections, not one. The active chats presenter builds five sections and passes false for the chats section and true for friends, groups, contacts and infi users. That choice reads as "the first has nothing above it, the rest do", which holds only while the chats section has children. Once it is empty, the friends header probably becomes the first thing on screen, and its divider is still VISIBLE.

With values: take a chats section built with false and an empty list, and a friends section built with true and three children. Today the chats section's root visibility is GONE, the friends section's is VISIBLE, and the friends divider is VISIBLE because its flag is true. With the friends section placed below the chats section, its divider becomes GONE, since nothing above it is visible. If the chats section then receives one child, its root turns VISIBLE and the friends divider has to turn VISIBLE as well, without anybody touching the friends section.

One way out is to leave this class alone and have each presenter call setShowDivider whenever a list changes. I don't like that: every presenter would repeat the visibility rule that getRootVisibility already owns, and would have to reapply it after each setChildren and setSearchMode. It would also overwrite the flag, so the original wish for a divider would be lost and have to be remembered elsewhere. The section knows when its own visibility changes, so it is the right place to tell the others.

So I let a section know its direct neighbours. A caller states only the section above, through setPreviousSection, and the section above gets the matching link downwards in the same call. The upward link answers the question "is anything above me visible", and the downward link carries the news when something changes. Both fields use a wildcard type, because the presenter's sections hold different item types, such as groups and friends, and must still stand in one chain.

The divider rule has to look at the whole chain above, not only at the direct neighbour. If chats has children, friends is empty and groups has children, the groups divider must show even though the section directly above is hidden, because chats is still on screen. Hence hasVisibleSectionAbove walks upwards until it finds a visible section. With a handful of sections this walk costs nothing worth storing a result for, and reading the state live means no stored answer can go out of date.

A section with no stated neighbour above must keep its current behaviour, because the existing constructor calls state none. For it hasVisibleSectionAbove answers true, so getDividerVisibility reduces to the flag exactly as now. This also gives the top section of a chain a sensible meaning: its divider is whatever the caller asked for, which is false for the chats section. isShowDivider keeps returning the raw flag, and I add a short comment there so nobody takes it for the effective state.

Notifications are the other half. setSearchMode and setChildren each raise only rootVisibility today, and the comment in setSearchMode says that no other bound value changes. That stops being true once dividers below depend on it, so both go through one helper, notifyRootVisibilityChanged, which raises rootVisibility and then dividerVisibility on every section further down. All of them need it, not just the next, for the same reason that the upward walk covers the whole chain. I correct the comment along with it.

I considered raising these only when the computed visibility differs from the last one announced. That is tempting, but the child list may be changed in place by its owner, and a view that rebinds in between would then read a value that was never announced. A later setChildren could compare equal to the old announcement and leave the view stale. setChildren notifies unconditionally today and I keep that; an extra re-read of an integer is harmless.

Linking has a few awkward cases. A section that names itself, or one that already stands below it, would turn the walks into endless loops, so setPreviousSection checks the chain above the proposed neighbour first and throws IllegalArgumentException before changing any link. Passing null takes a section out from under its neighbour. Stating the same neighbour twice returns early and raises nothing.

The remaining case is a neighbour that already has another section below it. Keeping both would make the downward link ambiguous, so the newer call wins and the displaced section becomes unlinked, with its divider and those below it refreshed. For a chain of chats, friends, groups, placing groups directly under chats leaves friends on its own, following its flag again. I could splice the new section in between instead, but that guesses at an order nobody stated; a caller who wants it can state it with a second call.

Search mode needs some thought, because sections are probably switched one after another. While it is turned off section by section, a lower divider can be evaluated before an upper section is back. That is only a passing state: when the upper section leaves search mode it notifies everything below it, and the dividers settle on the same result in any order. A section hidden by search mode simply counts as not visible, which is right even if only some of them are switched.

Tests should pin the unlinked case first: flag true gives VISIBLE, flag false gives GONE, whatever the children. Then a chain of three with the middle one empty, where the last divider is VISIBLE, and with the first emptied too, where it is GONE. A property callback on the last section should receive dividerVisibility when the first gets new children or changes search mode. Finally, a circular link should throw and leave the chain as it was, and relinking should free the displaced section. The presenter still has to state its order to benefit, which is a separate step outside this class.

@@ -4,7 +4,9 @@
  * to the section-header layout. Each setter raises a data-binding change only when the value
  * really differs, so views re-read dividerVisibility, sectionNameResId or rootVisibility. Root
  * visibility depends on both search mode and the child list, which is why setting the children
- * also refreshes it.
+ * also refreshes it. Sections can be chained in list order. A section with another one above it
+ * shows its divider only while some section above is visible, so a change of root visibility also
+ * refreshes the dividers further down the chain.
  */
 package com.lanlalor.infi.chat.ui.lists;
 
@@ -21,7 +23,7 @@
 
 /**
  * The type parameter fixes the kind of child item view model the section holds, and each one must
- * extend ChatListItemBaseVM.
+ * extend ChatListItemBaseVM. Sections with different kinds of child can stand in the same chain.
  */
 public class ChatListSectionVM<VmType extends ChatListItemBaseVM> extends DataBindingAdapterExpandableItemBaseVM<VmType>
 {
@@ -29,6 +31,10 @@
     private boolean mShowDivider;
     private boolean mIsSearchMode;
 
+    // Direct neighbours in the list. Both links are kept in step by setPreviousSection.
+    private ChatListSectionVM<?> mPreviousSection;
+    private ChatListSectionVM<?> mNextSection;
+
     public ChatListSectionVM(int sectionNameResId, boolean showDivider)
     {
         mSectionNameResId = sectionNameResId;
@@ -44,6 +50,9 @@
         return R.layout.chat_list_section_header;
     }
 
+    /**
+     * Whether a divider is wanted at all. Whether it shows right now is getDividerVisibility.
+     */
     public boolean isShowDivider()
     {
         return mShowDivider;
@@ -52,7 +61,7 @@
     @Bindable
     public int getDividerVisibility()
     {
-        return mShowDivider ? View.VISIBLE : View.GONE;
+        return mShowDivider && hasVisibleSectionAbove() ? View.VISIBLE : View.GONE;
     }
 
     public void setShowDivider(boolean showDivider)
@@ -61,6 +70,70 @@
         {
             mShowDivider = showDivider;
             notifyPropertyChanged(BR.dividerVisibility);
+        }
+    }
+
+    /**
+     * States which section stands directly above this one, or null for none. A section that stood
+     * directly below the given one before is unlinked from it.
+     */
+    public void setPreviousSection(ChatListSectionVM<?> previousSection)
+    {
+        if (mPreviousSection == previousSection)
+        {
+            return;
+        }
+
+        for (ChatListSectionVM<?> section = previousSection; section != null; section = section.mPreviousSection)
+        {
+            if (section == this)
+            {
+                throw new IllegalArgumentException("A section cannot stand above itself");
+            }
+        }
+
+        if (mPreviousSection != null)
+        {
+            mPreviousSection.mNextSection = null;
+        }
+        mPreviousSection = previousSection;
+
+        if (previousSection != null)
+        {
+            ChatListSectionVM<?> displacedSection = previousSection.mNextSection;
+            previousSection.mNextSection = this;
+            if (displacedSection != null)
+            {
+                displacedSection.mPreviousSection = null;
+                notifyDividersFrom(displacedSection);
+            }
+        }
+        notifyDividersFrom(this);
+    }
+
+    private boolean hasVisibleSectionAbove()
+    {
+        // With no section stated above, the divider follows its flag alone.
+        if (mPreviousSection == null)
+        {
+            return true;
+        }
+
+        for (ChatListSectionVM<?> section = mPreviousSection; section != null; section = section.mPreviousSection)
+        {
+            if (section.isRootVisible())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyDividersFrom(ChatListSectionVM<?> firstSection)
+    {
+        for (ChatListSectionVM<?> section = firstSection; section != null; section = section.mNextSection)
+        {
+            section.notifyPropertyChanged(BR.dividerVisibility);
         }
     }
 
@@ -88,7 +161,12 @@
         // The whole section is GONE in search mode, or when its child list is null or empty. For
         // example, a section with three children is VISIBLE outside search mode and GONE once
         // search mode is on.
-        return !mIsSearchMode && JavaUtils.isNotNullNotEmpty(getChildren()) ? View.VISIBLE : View.GONE ;
+        return isRootVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isRootVisible()
+    {
+        return !mIsSearchMode && JavaUtils.isNotNullNotEmpty(getChildren());
     }
 
     public boolean isSearchMode()
@@ -101,9 +179,8 @@
         if (mIsSearchMode != searchMode)
         {
             mIsSearchMode = searchMode;
-            // Only rootVisibility is notified, because search mode changes no other bound value
-            // here.
-            notifyPropertyChanged(BR.rootVisibility);
+            // Search mode changes rootVisibility here, and through it the dividers further down.
+            notifyRootVisibilityChanged();
         }
     }
 
@@ -114,6 +191,12 @@
 
         // The change is raised after the base class stores the list, so the getter sees the new
         // children. An empty list hides the header.
+        notifyRootVisibilityChanged();
+    }
+
+    private void notifyRootVisibilityChanged()
+    {
         notifyPropertyChanged(BR.rootVisibility);
+        notifyDividersFrom(mNextSection);
     }
 }
